Turning motion off does not turn effect animations off. For MotionLevel.Off, effectsFor still hands back the FastEffects spec, so a color or fade driven by it is only quicker, not immediate. With motion off, effects should jump straight to their final value with no delay or in-between frames, since that is what the setting promises. Every other motion level should keep the spec it gets today.

effectsFor has two outcomes. When motionMode is MotionLevel.Off it asks AlertDialogHost.rememberEffects for EffectsMode.FastEffects, and for anything else it asks for EffectsMode.DefaultEffects. So Off is treated as a speed setting: it picks the faster of two animated specs. The name FastEffects and the way it is paired with DefaultEffects suggest a short transition, probably a stiff spring or something like it, and a short transition is still motion. The method comment describes this faithfully, so the code does what it says; what is wrong is the choice itself.

What Off needs is a spec that goes to the target at once. Compose's animation core, which already supplies AnimationSpec here, has exactly that in SnapSpec, and a delay of 0 means the value changes without waiting. I considered looking for another EffectsMode to pass to rememberEffects, but these lines only show the fast and default ones, and the result would still depend on whatever that lookup gives back. Changing what FastEffects resolves to would be worse, because other code that wants a quick animation probably relies on it. Deciding it in this branch keeps the effect limited to people who have motion off.

The spec has no state and does not depend on the composition, so one shared constant is enough and nothing needs to be remembered. I keep the replaceable group in the Off branch even though no composable call is left inside it. The default branch opens its own group under 1539355581, and keeping 1539262271 for Off means the composer still sees one keyed group on either path, so a change of level at runtime swaps one group for the other as it does now. Each path must still close its group with end(false) before returning.

Taking Off as the example, effectsFor(MotionLevel.Off, composer) now returns whatever rememberEffects yields for FastEffects; afterwards it returns a SnapSpec with delay 0, and a fade from 0 to 1 reads 1 on its first animated frame instead of passing through values between. For any level other than Off, the call goes to DefaultEffects before and after. A null level also falls through to that branch in both cases, because the check is a plain reference comparison.

The declared return type stays AnimationSpec, so callers compile as before. SnapSpec is also a finite, duration-based spec, which covers a caller that narrows the type that far; whether any caller casts to something more specific, such as a spring, still has to be checked. A test should pin that Off gives a SnapSpec whose delay is 0, that another level still gives the DefaultEffects spec, and that switching between the two across recompositions leaves the groups balanced. The method comment names FastEffects for Off, so it has to change along with the behavior.

@@ -5,6 +5,7 @@
 package app.ui.compose;
 
 import androidx.compose.animation.core.AnimationSpec;
+import androidx.compose.animation.core.SnapSpec;
 import app.pipeline.Composer;
 import app.util2.ClassRegistry;
 import graphics.ColorAlpha;
@@ -95,17 +96,23 @@
     }
 
     /**
-     * Returns the FastEffects spec when motion is MotionLevel.Off and the DefaultEffects spec for
-     * every other level. Each branch opens its own replaceable group with a distinct key and
-     * closes it with end(false) before returning, so the two branches occupy separately keyed
-     * groups.
+     * Jumps to the target value at once, with no delay. It holds no state, so every composition can
+     * share this instance.
+     */
+    private static final AnimationSpec NO_MOTION = new SnapSpec(0);
+
+    /**
+     * Returns a spec that snaps to the target when motion is MotionLevel.Off, so that effects do
+     * not animate at all, and the DefaultEffects spec for every other level. Each branch opens its
+     * own replaceable group with a distinct key and closes it with end(false) before returning, so
+     * the two branches occupy separately keyed groups. The group for MotionLevel.Off is empty, but
+     * it is kept so that the composer sees one keyed group whichever branch runs.
      */
     public static AnimationSpec effectsFor(MotionLevel motionMode, Composer composer) {
         if (motionMode == MotionLevel.Off) {
             composer.startReplaceableGroup(1539262271);
-            AnimationSpec spec = AlertDialogHost.rememberEffects(EffectsMode.FastEffects, composer);
             composer.end(false);
-            return spec;
+            return NO_MOTION;
         }
         composer.startReplaceableGroup(1539355581);
         AnimationSpec spec2 = AlertDialogHost.rememberEffects(EffectsMode.DefaultEffects, composer);
